The line info screen loads its status messages exactly once, when its view is created. Line status is the kind of information that changes while someone is looking at it, such as disruptions starting or ending. Today a user who keeps the screen open, or comes back to it later, keeps seeing whatever was fetched the first time.

The screen should reload the messages at a regular interval while it is in the foreground. When it comes back after the data has grown older than that interval, it should reload at once. It should do no reloading while it is in the background, and it should not fetch twice when it is first shown.

Right now onCreateView does three things at its end. It switches the loading state on through AppUtils.runOnUiThread with a ProgressToggleRunnable. It launches a LineDetailsFetcher for the product given at construction. It hands the result to a LineInfoBinder wrapping a LineDetailsMarker. That launch happens nowhere else. onResume only reports the screen to tracking under "lineinfo". A resumed screen whose view was kept, which the keepAlive flag set in the constructor suggests is the normal case, therefore shows the same messages for as long as it lives, however long the user stays on it or however often they return.

The fix needs the load to be something the fragment can start more than once. So I pull the progress toggle and the launchAsync call out of onCreateView into a private startLoading method. onCreateView calls that method where the inline code stood, which keeps the first load exactly where and how it happens today. The binder sets a fresh adapter on messageList whenever a result arrives, so running the same fetch again is enough to replace the shown messages. Nothing on the binder side has to change. The test that waits for the adapter on messageList to change after construction still sees the first load behave as before.

To know when a reload is due, startLoading records SystemClock.elapsedRealtime() in a lastLoadMillis field. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards would otherwise suppress reloads, and a jump forwards would trigger them without reason.

The periodic part runs on a Handler bound to the main looper. Its Runnable starts a load only when the view exists and isResumed() is true, and then schedules itself again. scheduleRefresh always removes any pending callback before posting, so onResume running twice cannot stack two timers. The delay it posts is the rest of the interval since the last load, not a full interval, and it is clamped at zero. onPause removes the callback, so no fetch runs while the screen is in the background. I considered a coroutine loop, since CoroutineUtils is already in use. But the fragment only knows launchAsync with a fetcher and a binder, and it has no way to cancel such a loop on pause. The Handler gives me cancellation with one call.

onResume decides whether to reload right away. If messageList is set and at least REFRESH_INTERVAL_MILLIS, which I set to 60000, has passed since the last load, it calls startLoading. Either way it then calls scheduleRefresh. Take first display at elapsed time T. onCreateView loads and sets lastLoadMillis to T. onResume follows almost at once with an elapsed time near 0, which is below 60000, so no second fetch is launched, and the timer is posted for about 60000 ms. Suppose the user leaves and comes back 300000 ms later with the view kept. The present code shows the old messages. The new code sees 300000 >= 60000, reloads at once, and posts the next reload 60000 ms out. If they come back after 20000 ms, there is no reload and the timer fires after the remaining 40000 ms.

The messageList guard in onResume and in the Runnable covers a resume without a created view, which should not happen under the normal fragment lifecycle but costs nothing to check. lastLoadMillis starts at 0. Without the guard, that would make the first check look overdue, because elapsedRealtime counts from boot. With the guard, the first real load always comes from onCreateView. I leave messageList non-null in onDestroyView on purpose. ProgressToggleRunnable and the binder both dereference it and could still be pending, so clearing it there would trade a stale view for a crash.

One edge I accept is an overlap. If a fetch takes longer than the interval, a second one can start before the first returns, and the two results could arrive in either order. At 60000 ms that is unlikely. The binder probably just shows whichever result arrives last, which is at worst one cycle old. Adding a loading flag would need a completion signal from the binder that the fragment does not have today.

The comment in onCreateView about the product selecting the fetch and the marker delivering results moves with the code into startLoading. I replace it in onCreateView with a short note that every new view starts a load. The class header still says correctly that onCreateView starts the fetcher, but it needs a sentence about the repeated load while resumed and the immediate reload on return. Otherwise the header describes a one-shot screen. The new imports are Handler, Looper and SystemClock from android.os, beside the existing Bundle import.

A test should pin down four things. Creating and immediately resuming the screen launches exactly one fetch. Advancing the clock past 60000 ms while resumed makes a new adapter appear on messageList. Pausing before the interval ends leaves the adapter untouched however far the clock is advanced. Resuming after more than the interval triggers a reload without waiting for the timer.

@@ -4,10 +4,15 @@
  * onCreateView also turns on the loading state and starts an asynchronous LineDetailsFetcher. The
  * fetcher's result goes through LineInfoBinder to a LineDetailsMarker bound to this fragment. The
  * adapter exists before onCreateView because the fragment lifecycle calls onCreate first.
+ * The same load runs again while the screen is resumed, once per refresh interval, and at once
+ * when the screen is resumed after its messages have grown older than that interval.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
     public EmptyAdapterView loadingView;
     public CustomListView messageList;
     public final HimProduct product;
+    // Interval after which the messages are reloaded while the screen stays resumed.
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (messageList == null || !isResumed()) {
+                return;
+            }
+            startLoading();
+            scheduleRefresh();
+        }
+    };
+    private long lastLoadMillis;
 
     public LineInfoFragment(HimProduct himProduct) {
         // The title prefix resource is registered at construction, before any lifecycle call.
@@ -67,12 +86,8 @@
         // Message clicks are handled by MessageClickListener with this fragment's context.
         this.messageList.setOnItemClickListener(new MessageClickListener(getContext()));
         this.loadingView = (EmptyAdapterView) viewGroup2.findViewById(R.id.line_status_loading_view);
-        // The loading state is switched on through the UI thread before the fetch is launched, so
-        // it is set while results are pending.
-        AppUtils.runOnUiThread(new ProgressToggleRunnable(this, true));
-        // The product given at construction selects what is fetched, and the marker lets the
-        // binder deliver results back to this fragment.
-        CoroutineUtils.launchAsync(new LineDetailsFetcher(requireContext(), this.product), new LineInfoBinder(new LineDetailsMarker(this)));
+        // Every new view starts with a fresh load of the messages.
+        startLoading();
         return viewGroup2;
     }
 
@@ -82,5 +97,34 @@
         // Every resume reports the screen to tracking under "lineinfo", so coming back to it
         // counts again.
         Webbug.trackScreen(getActivity(), "lineinfo");
+        // Messages older than the refresh interval are reloaded right away when the screen comes
+        // back; otherwise the next reload waits for the rest of the interval.
+        if (this.messageList != null && SystemClock.elapsedRealtime() - this.lastLoadMillis >= REFRESH_INTERVAL_MILLIS) {
+            startLoading();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads are started while the screen is not in the foreground.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    private void startLoading() {
+        this.lastLoadMillis = SystemClock.elapsedRealtime();
+        // The loading state is switched on through the UI thread before the fetch is launched, so
+        // it is set while results are pending.
+        AppUtils.runOnUiThread(new ProgressToggleRunnable(this, true));
+        // The product given at construction selects what is fetched, and the marker lets the
+        // binder deliver results back to this fragment.
+        CoroutineUtils.launchAsync(new LineDetailsFetcher(requireContext(), this.product), new LineInfoBinder(new LineDetailsMarker(this)));
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadMillis;
+        this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsed));
     }
 }
